When the system icon colour changes, listeners learn only that something changed, although the system reports the mode, the colours, and the brightness and mono flags along with it. Listeners should be able to receive those values directly, while existing listeners keep working without modification.

`onIconColorChanged` receives the mode, the back, fore and main colours, and the two booleans `isBackColorBright` and `isMonoStyle`. The posted runnable then calls `listener.onIconColorChange()`, which takes no arguments, so all six values are dropped. A listener that wants to tint itself has to fetch the colours again from elsewhere, and by the time the runnable runs that second read could already reflect a later change.

The obvious route is to add parameters to `onIconColorChange()`, but `QuickServiceManager`, `AppRecommendWidgetView` and `CopilotWidgetManager` all supply a `UiStyleListener`, so a changed signature would break them. Instead I give the interface a second callback, `onIconColorValuesChange`, with a body that calls `onIconColorChange()`. The dispatch loop then needs only one call per listener, and nobody is notified twice. A data class holding the values would also work, but plain parameters that mirror the system callback are enough here.

Take a report with `mode` 1, `backColor` 0xFF202020 and `isMonoStyle` true. Today every listener gets a bare `onIconColorChange()`. With the new callback, a listener that overrides it receives 1, 0xFF202020, true and the other three values, while a listener that does not still gets exactly one `onIconColorChange()`. If a second report follows with `backColor` 0xFFFFFFFF, each runnable holds the parameters of its own report, so the first still delivers 0xFF202020.

A listener that overrides the new callback no longer gets `onIconColorChange()` unless it calls it itself, so the interface comment has to explain the forwarding. The call stays inside the existing `try`, so an exception from either callback is still caught and logged for that listener. The comment saying the colour values are not passed on becomes false and needs rewording. A test should pin down the single forwarded call for a listener without the override, and the order of the arguments for one with it, because four neighbouring `Int` parameters are easy to swap.

@@ -33,6 +33,19 @@
         fun onThemeChange()
         fun onIconStyleChange()
         fun onIconColorChange()
+
+        /**
+         * Called with the values the system reported. By default it calls [onIconColorChange], so a
+         * listener that does not need the values implements only that method.
+         */
+        fun onIconColorValuesChange(
+            mode: Int,
+            backColor: Int,
+            foreColor: Int,
+            mainColor: Int,
+            isBackColorBright: Boolean,
+            isMonoStyle: Boolean
+        ) = onIconColorChange()
     }
 
     companion object {
@@ -71,7 +84,8 @@
         }
 
         private val iconColorListener: IconColorListener = object : IconColorListener {
-            // The colour values are not passed on; listeners are only told that a change happened.
+            // The values are passed on as reported; listeners that do not override
+            // onIconColorValuesChange are only told that a change happened.
             override fun onIconColorChanged(
                 mode: Int,
                 backColor: Int,
@@ -84,7 +98,9 @@
                 mainHandler.postDelayed({
                     for (listener in listeners) {
                         try {
-                            listener.onIconColorChange()
+                            listener.onIconColorValuesChange(
+                                mode, backColor, foreColor, mainColor, isBackColorBright, isMonoStyle
+                            )
                         } catch (e: Exception) {
                             AppLog.error(TAG, "onIconColorChange error: $e")
                         }
